The red packet screen always opens on the usable tab, and nothing lets another screen send the user straight to their used or expired packets. It also forgets the chosen tab when the activity is recreated, for example on rotation: a user looking at used packets is put back on the usable list. The two tabs also do not show which one is active. The screen should accept a requested tab when it is started, keep the current tab across recreation, and mark the active tab as selected. Starting it without any request should behave exactly as today.

Today the activity keeps the current list type in the field `type`, set to "1" (usable) where it is declared. The only place that changes it is `onClick`, which sets "1" for `availableRel` and "0" for `usedRel`, puts `page` back to 1 and calls `gainRedpacket`. `onCreate` sets up the views, registers the two tabs by calling `findViewById(...).setOnClickListener(this)` directly, and loads the first page. It never reads the intent or `savedInstanceState`. So every start, and every recreation, begins on "1".

There are three gaps here. First, a caller cannot ask for the used tab. Second, when Android recreates the activity after a configuration change, the new instance starts again from the field's default. A user who had tapped the used tab sees the usable list instead, while nothing on screen admits the switch. Third, the tab views are never told which one is current. The only visible difference between the two lists is their contents.

For the first gap I add a public intent extra constant, `EXTRA_TYPE`, that callers can put on the starting intent. Callers need a name to use, so this is the only addition that has to be public. For the second gap I override `onSaveInstanceState` to store `type` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The saved state wins over the intent, because after recreation the intent still holds the original request and the user may have switched tabs since then. `page` needs no saving. A recreated activity has an empty `redPackets` list, so reloading from page 1 is the correct behaviour, and the field already starts at 1.

Both inputs go through a small `normalizeType` helper. It maps "0" to "0" and everything else, including null, to "1". This matters for compatibility: when no extra is present, `getStringExtra` returns null, which becomes "1", the same value the field has today. A stray value from a caller also cannot reach `AccountApi.updateProductValidity` as a type the server probably does not know. I considered passing the raw extra straight into `type`, but that would send null to the API whenever the extra is missing.

For the third gap I keep references to the two tab views, `availableTab` and `usedTab`, instead of throwing away the result of `findViewById`. A helper `updateTabs` calls `setSelected` on each, depending on `type`. Using the selected state, rather than setting colours or backgrounds in code, leaves the look to the layout's drawables. It probably takes effect through state-list backgrounds, and if the layout has none, the state still reaches accessibility services. `updateTabs` runs in `onCreate` before the first load and in `onClick` right after `type` changes. The comment above that switch branch gains a note that the tapped tab is marked, so it stays accurate.

Other files rely on several names: `RedPacketAdapter2` casts its context to this activity, `FourHandler` holds a reference to it, and `FourRefreshListener` calls `gainRedpacket()`. All of those stay untouched. `gainRedpacket` itself does not change. It still clears `redPackets` on page 1 and passes `type` through, so refresh gestures keep loading whatever tab is current, now including a restored one. No new import is needed, since `getIntent()` is inherited and `Bundle` is already imported.

As a first example, consider a plain start with no extra. Today `type` is "1", `gainRedpacket` requests type "1", and neither tab is marked. With the change, `normalizeType(null)` gives "1", the same request goes out, and `availableRel` is selected while `usedRel` is not.

As a second example, consider a start with `EXTRA_TYPE` set to "0", after which the user taps `availableRel` and rotates the device. Today the extra is ignored, so the first load is "1", the tap loads "1", and the recreated activity loads "1" again. With the change, the first load is "0" with `usedRel` selected. The tap sets "1" and moves the selection. On rotation, "1" is saved and restored, so the new instance loads "1" with `availableRel` selected. The saved value wins over the extra's "0".

A few edge cases remain. A value such as "2" in the extra, or an empty string, falls back to "1". A saved bundle written before this change has no entry under the key, so `getString` returns null and the screen opens on "1", the same as before. The no-data view and list visibility are fresh views after recreation, so they start in the layout's default state, just as they do on any start today.

A test should pin down `normalizeType` for "0", "1", null and an unknown value. Beyond that, it should check that starting with the extra set to "0" issues the first request with type "0" and marks only the used tab. It should also cover the restore path: after the tab is switched and the activity is recreated, the saved type takes precedence over the intent extra and the matching tab is selected.

@@ -39,6 +39,15 @@
     List<RedPacketInfo> newRedPackets = new ArrayList<RedPacketInfo>();
     ProgressDialog progressDialog;
     Handler handler = new FourHandler(this);
+    /**
+     * Intent extra naming the tab to open on: "1" for usable red packets, "0" for used or expired
+     * ones. Any other value, or none, opens on the usable tab.
+     */
+    public static final String EXTRA_TYPE = "redPacketType";
+    /** Key under which the current type is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "state_redPacketType";
+    View availableTab;
+    View usedTab;
     String type = "1";
     String message;
     int count;
@@ -52,9 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_func_four);
+        // A recreated activity returns to the tab it showed; a fresh one opens on the requested tab.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = normalizeType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         findViewById(R.id.returnBtn).setOnClickListener(this);
-        findViewById(R.id.availableRel).setOnClickListener(this);
-        findViewById(R.id.usedRel).setOnClickListener(this);
+        availableTab = findViewById(R.id.availableRel);
+        usedTab = findViewById(R.id.usedRel);
+        availableTab.setOnClickListener(this);
+        usedTab.setOnClickListener(this);
         nodataView = findViewById(R.id.nodataRel);
         pullListView = (PullToRefreshListView) findViewById(R.id.funcFourList);
         // BOTH enables pull-down and pull-up, so FourRefreshListener receives both gestures.
@@ -62,7 +79,15 @@
         adapter = new RedPacketAdapter2(this, redPackets);
         pullListView.setAdapter(adapter);
         pullListView.setOnRefreshListener(new FourRefreshListener(this));
+        updateTabs();
         gainRedpacket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: a recreated activity starts with an empty list and reloads page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -86,9 +111,10 @@
                 break;
             case R.id.availableRel:
             case R.id.usedRel:
-                // A tab switch restarts at page 1 and shows the list again, hiding any no-data
-                // view that an earlier empty result left visible.
+                // A tab switch marks the tapped tab as selected, restarts at page 1 and shows the
+                // list again, hiding any no-data view that an earlier empty result left visible.
                 type = v.getId() == R.id.availableRel ? "1" : "0";
+                updateTabs();
                 page = 1;
                 pullListView.setVisibility(View.VISIBLE);
                 nodataView.setVisibility(View.GONE);
@@ -104,4 +130,21 @@
         }
         AccountApi.updateProductValidity(null, type, new FourRedPacketCallback(this, ERedPacketInfo.class));
     }
+
+    /**
+     * Marks the tab of the current type as selected, so its state-list background (if any) and
+     * accessibility services show which list is on screen.
+     */
+    void updateTabs() {
+        availableTab.setSelected("1".equals(type));
+        usedTab.setSelected("0".equals(type));
+    }
+
+    /**
+     * Maps a requested type to one gainRedpacket understands: "0" stays "0", anything else,
+     * including null, becomes "1" so the screen falls back to the usable tab as before.
+     */
+    static String normalizeType(String requested) {
+        return "0".equals(requested) ? "0" : "1";
+    }
 }
